An authorization for a third-party platform is finished the moment its access token expires. The object can say that the session is no longer valid, but it has nowhere to keep the refresh token that some platforms hand out, so the only way forward is to send the user through authorization again.

Let the object carry a refresh token and its expiry, including through Intents and Bundles. Callers should be able to tell whether renewal is possible, whether it is due soon, and whether the user really must authorize again. They should also be able to take in a renewed session without losing the account details. Existing callers must see no difference.

The object today models exactly one credential: an access token with one expiry time. The validity check returns true when the token is non-empty and the current time is before expireTime, and false otherwise. That answer is correct, but it is the only one available. Once it turns false, nothing in the object helps a caller decide between quietly getting a new token and opening the platform's authorization screen.

The cause is missing state rather than a wrong condition. A refresh token is a separate credential with its own lifetime, and there is no field for it. A service that receives one from its platform has to drop it or keep it somewhere beside this object. I want it here, because it belongs to the same authorization and should travel with it.

I add two public fields, refreshToken and refreshExpireTime, next to expireTime, with plain setters and getters in the style of the existing ones. The services that build this object do so through the one-argument constructor and individual setters, so separate setters fit how it is already filled. Widening the constructor would only force a decision on callers whose platform issues no refresh token at all.

The meaning of zero needs care. For expireTime the default of 0 makes a new instance invalid, and that must stay. For the refresh token a platform may state no lifetime, so I let a refreshExpireTime of 0 mean that no limit was given. This does not make a fresh instance renewable, because canRenew first requires a non-empty refresh token. The two zeros differ in meaning, so the comment on canRenew says so outright.

On top of that state I need three questions answered. canRenew says whether a new access token can be requested without the user. isRenewalDue takes a lead time in milliseconds and says whether to do it now. needsAuthorization says that both routes are closed, meaning the session is invalid and cannot be renewed. Keeping them apart matters, since a screen deciding whether to bother the user asks something different from code about to make a request.

I considered loosening isSessionValid so that it also returns true when a renewal is possible. That would be wrong: the login and bind code passes the access token on to server checks, and a true answer would then cover an expired token. The existing method keeps its expression unchanged, and everything new sits beside it.

Take a current time of 1700000000000 and an expireTime of 1700000060000, so sixty seconds remain. With a non-empty token, isSessionValid returns true now and still will. If a refresh token is set with refreshExpireTime 0, isRenewalDue(300000) returns true, because the remaining 60000 is not more than 300000. isRenewalDue(30000) returns false. needsAuthorization is false in both cases, as the session is still valid.

Now let expireTime be 1699999999000, one second in the past. Today the sole answer is false from isSessionValid. With the same refresh token, that answer stays false, but canRenew is true, renewal is due for any lead, and needsAuthorization is false. Take the refresh token away and canRenew becomes false, isRenewalDue becomes false, and needsAuthorization becomes true. That last case is what every object built today looks like after expiry, which is why current flows are unaffected.

I compute the remaining time as expireTime minus the current time rather than adding the lead to the clock. An expireTime of Long.MAX_VALUE then works, and a very large lead cannot overflow the sum. A negative lead is harmless too: an invalid session counts as due before the subtraction is looked at, so a negative value can never hide an expired token. At exact equality the session is already invalid under the strict comparison, and a lead of 0 gives the matching answer.

Accepting a renewal deserves one operation instead of a run of setters. If a caller sets the token and then finds the expiry unusable, the object is left half old and half new. So renew checks first: an empty access token, or an expiry that is not in the future, returns false and leaves every field alone. On success it replaces the token and its expiry and never touches the user ID, username, avatar or open ID. Building a fresh object instead would mean copying all of those by hand.

The refresh token in a renewal answer has three shapes. If it is absent, the old one and its expiry stay, since not every platform reissues it. If it is a different token, both the token and the given expiry replace the old pair. If it is the same token with an expiry of 0, the known limit stays. Without that last rule, a refresh token limited to 1702000000000 would turn into one without a limit just because the answer did not repeat the date.

The Parcel side must change on both ends together. The constructor reads strings and a long in the order writeToParcel writes them, so I append the refresh token and then its expiry after openId on each side. Putting them next to expireTime would read more tidily, but appending leaves the position of every existing value as it is. The comment that warns about order names the long between userId and username; it should mention the new pair as well, since there is now a second long. The header and class descriptions also need to mention renewal.

Persistence is the one piece that lies elsewhere. The login screen restores an authorization through OpenAccessInfoKeeper.read, and that class probably stores individual values. Until it also saves the two new ones, a restored object most likely has no refresh token and simply behaves as it does today. That is a safe fallback, but it still has to be checked before anyone relies on renewal across restarts. The network call that obtains a new token likewise stays with each platform's service.

Tests should pin a Parcel round trip with distinct values in all nine fields, because swapped strings would otherwise pass unnoticed. They should cover canRenew with an empty token, an expiry of 0, a past expiry and a future one, and isRenewalDue on either side of the lead. For renew they should check that a rejected call changes nothing, and that each of the three refresh token shapes leaves the expected pair. A last case should confirm that an object without a refresh token gives needsAuthorization as the exact opposite of isSessionValid.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's authorization for one third-party platform: the OAuthType key, access token, user
- * ID and expiry time, plus the account name, avatar and open ID shown in the UI. It is Parcelable
- * so it can travel in Intents and Bundles, and the Parcel constructor and writeToParcel must keep
- * the same field order.
+ * ID and expiry time, the refresh token that can renew them, plus the account name, avatar and open
+ * ID shown in the UI. It is Parcelable so it can travel in Intents and Bundles, and the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.videogo.open;
 
@@ -12,6 +12,8 @@
 
 /**
  * <open授权信息> 用户访问某些第三方平台的授权信息
+ * <p>
+ * accessToken过期后，如果平台下发过refreshToken，可以用它换取新的accessToken，无需用户重新授权
  */
 public class OpenAccessInfo implements Parcelable {
 
@@ -35,6 +37,16 @@
      */
     public long expireTime;
 
+    /**
+     * 用于换取新accessToken的refreshToken，平台没有下发时为空
+     */
+    public String refreshToken;
+
+    /**
+     * refreshToken的过期时间，毫秒时间戳，0表示平台没有给出期限
+     */
+    public long refreshExpireTime;
+
     // 以下是第三方账号信息，用于界面展示
     /**
      * 第三方用户名
@@ -58,6 +70,14 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
     }
 
     /**
@@ -69,6 +89,36 @@
         return !TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < expireTime;
     }
 
+    /**
+     * Whether a new access token can be requested without involving the user. This needs a non-empty
+     * refresh token that has not expired. A refreshExpireTime of 0 means the platform gave no limit,
+     * unlike expireTime, where 0 means invalid.
+     */
+    public boolean canRenew() {
+        return !TextUtils.isEmpty(refreshToken)
+                && (refreshExpireTime == 0 || System.currentTimeMillis() < refreshExpireTime);
+    }
+
+    /**
+     * Whether the access token should be renewed now: the session is invalid or ends within
+     * leadMillis, and the refresh token can still be used. It is false when renewal is impossible;
+     * see {@link #needsAuthorization()} for that case.
+     */
+    public boolean isRenewalDue(long leadMillis) {
+        if (!canRenew()) {
+            return false;
+        }
+        return !isSessionValid() || expireTime - System.currentTimeMillis() <= leadMillis;
+    }
+
+    /**
+     * Whether the user has to authorize on the platform again, because the session is invalid and
+     * cannot be renewed.
+     */
+    public boolean needsAuthorization() {
+        return !isSessionValid() && !canRenew();
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -77,6 +127,14 @@
         return expireTime;
     }
 
+    public void setRefreshExpireTime(long refreshExpireTime) {
+        this.refreshExpireTime = refreshExpireTime;
+    }
+
+    public long getRefreshExpireTime() {
+        return refreshExpireTime;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -109,7 +167,8 @@
      */
     public OpenAccessInfo(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, including the long between
-        // userId and username; changing one side alone shifts every later field.
+        // userId and username and the refresh token with its long after openId; changing one side
+        // alone shifts every later field.
         authType = in.readString();
         accessToken = in.readString();
         userId = in.readString();
@@ -117,6 +176,8 @@
         username = in.readString();
         avatar = in.readString();
         openId = in.readString();
+        refreshToken = in.readString();
+        refreshExpireTime = in.readLong();
 
     }
 
@@ -135,6 +196,8 @@
         dest.writeString(username);
         dest.writeString(avatar);
         dest.writeString(openId);
+        dest.writeString(refreshToken);
+        dest.writeLong(refreshExpireTime);
 
     }
 
@@ -162,4 +225,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Takes in the platform's answer to a renewal and keeps the user ID and account details. An
+     * empty access token or an expiry that is not in the future is rejected and changes nothing.
+     *
+     * @param newRefreshToken      empty if the platform did not reissue it; the current one is kept
+     * @param newRefreshExpireTime 0 if the platform gave no limit; a known limit of the same refresh
+     *                             token is then kept
+     * @return whether the renewed session was accepted
+     */
+    public boolean renew(String newAccessToken, long newExpireTime, String newRefreshToken,
+            long newRefreshExpireTime) {
+        if (TextUtils.isEmpty(newAccessToken) || System.currentTimeMillis() >= newExpireTime) {
+            return false;
+        }
+        accessToken = newAccessToken;
+        expireTime = newExpireTime;
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            if (newRefreshExpireTime != 0 || !newRefreshToken.equals(refreshToken)) {
+                refreshExpireTime = newRefreshExpireTime;
+            }
+            refreshToken = newRefreshToken;
+        }
+        return true;
+    }
 }
